The status caption screen has rotate handling, but the control is kept hidden even for pictures. Its handler also only works on the result of an earlier crop, so a sideways photo has to be sent sideways.

Please let users rotate any picture they are previewing, cropped or not, a quarter turn per tap, with the turned picture being what gets sent. Each picture must turn on its own: moving to another item or cropping again starts afresh and never carries over an earlier image or angle. If a picture cannot be rotated, tell the user with a short message.

The screen already holds most of a rotate feature, but nobody can use it on a picture. `showMenuItems` brings back the delete and crop controls but sets `rotate` to `View.GONE`. The `R.id.rotate` branch in `onClick` is therefore waiting for a tap that never comes while an image is on screen.

Simply making the button visible is not enough, because the branch behind it has its own gap. It turns `myBitmap`, and the field's comment says that this is the last bitmap produced by a crop. As long as no photo has been cropped the field is null. `RotateBitmap` then evidently hands back null, which the branch checks for, and the tap passes without any effect the user can see.

There is a second, worse problem in the state. `myBitmap` and `rotateangle` belong to the whole screen, while the picture being edited changes with `currentIndex`. The lines in `setPreviewImage` that move `currentIndex` and load the caption leave both rotation fields alone. Suppose the user crops the first picture, moves to the second and taps rotate. The present lines would turn the first picture's crop and have `saveImage` point the second item at it, so the second status would go out with the wrong image.

The angle has the same weakness. It advances by 90 in the argument of the call, before anything is known about the result, and neither crop branch sets it back. Take an uncropped 400 by 300 photo with the button showing. The first tap gives null and changes nothing on screen, yet `rotateangle` is now 90. If the user then crops, the next tap asks for 180 degrees, so the crop turns upside down where a quarter turn is expected.

So I treat the base bitmap and the angle as one pair that always changes together. A small private helper, `setRotationBase`, stores the bitmap and puts the angle back to 0. Both crop results go through it, which means the first tap after a crop is always 90 degrees. `setPreviewImage` calls it with null, which marks the newly shown item as having no base yet.

When the base is null, the rotate branch now loads the current item's own file, using the same `Compressor` call that the crop results already use. With the 400 by 300 photo, the first tap loads it and turns it by 90 degrees, so the preview and the saved JPEG come out 300 by 400. The second tap turns the same base by 180 degrees. Loading on the first tap rather than on every preview keeps swiping through items free of an extra decode for pictures nobody wants to turn.

I considered dropping the base altogether and turning the item's current file by 90 degrees each time. It needs less state, but `saveImage` writes a JPEG, so every tap would decode and encode the result of the previous one and lose a little quality each time. The existing comment says rotation always starts from the base and not from the previously rotated bitmap, and I want to keep that property. Another option is a saved angle per item, applied on send, but that would reach into the status model and the send path for little gain.

The angle now wraps at 360, so the fourth tap comes back to 0 and shows the base upright instead of counting on without end. It is also stored only once a turned bitmap exists. A failed tap leaves the angle where it was, and the next successful one still moves the picture by a single quarter turn.

Failure needs a visible sign now that the button is on screen. A missing or unreadable file most likely makes the load throw, which the existing catch logs under "rotate ". I keep that log, and afterwards show a toast if no turned bitmap was produced, whether because of an exception or a null result. The item keeps its old path in that case, since `saveImage` is reached only with a real bitmap. A write error inside `saveImage` is a separate matter that crop shares, and I leave it as it is.

Going back to a picture that was turned earlier also works. Its base was cleared when the user moved away, but the item's path already points at the rotated file, so the next tap loads that file and turns it a further 90 degrees. The deletion path probably shows its next item through `setPreviewImage` too, in which case it gets the same fresh start.

A few things I accept or still have to check. The compressor probably scales large photos down, so a rotated picture may be sent smaller than the original, just as a cropped one is. The first crop branch sets `FIT_XY`, so a turned crop may look stretched in the preview, although the saved file has the right proportions. Each tap may also leave another image file in storage, as repeated crops do. The counterpart that hides controls for videos should already hide rotate, and that deserves a look on a device. `StatusAddActivity` starts this screen with `startActivityForResult`, and nothing here touches the result it gets.

A test should pin down the state more than the pixels. Rotating an uncropped 400 by 300 image once should leave the item pointing at a new 300 by 400 file, and four taps should give the original orientation again. Cropping after one tap and rotating once should give 90 degrees from the crop, not 180. Cropping item 0, moving to item 1 and rotating should change only item 1, using its own picture. Finally, an item whose file is missing should keep its path and produce the message.

@@ -147,15 +147,26 @@
         }
     };
     /**
-     * Last bitmap produced by a crop. Rotation always starts from this bitmap, not from the
-     * previously rotated one.
+     * Upright picture that rotation of the current item starts from, never the previously rotated
+     * one. It is the last crop result of that item, or its own file loaded on the first rotate
+     * tap. Null while the item has been neither cropped nor rotated since it was shown.
      */
     private Bitmap myBitmap;
     /**
-     * Grows by 90 on each rotate tap, so successive taps rotate myBitmap by 90, 180, 270 and 360
-     * degrees. Each tap therefore turns the preview a further quarter turn.
+     * Angle by which the current item is turned from myBitmap. Each successful rotate tap adds 90
+     * and wraps at 360, so successive taps give 90, 180, 270 and 0 degrees.
      */
     private int rotateangle = 0;
+
+    /**
+     * Sets the picture that later rotate taps start from. The angle only has a meaning relative to
+     * that picture, so it always goes back to 0 here. A null bitmap makes the next rotate tap load
+     * the current item's file.
+     */
+    private void setRotationBase(Bitmap bitmap) {
+        myBitmap = bitmap;
+        rotateangle = 0;
+    }
 
     /**
      * Draws source through a rotation matrix with filtering. createBitmap sizes the output to the
@@ -209,7 +220,8 @@
                 // myBitmap and the item's path all stay as they were.
                 Bitmap bitmap = new Compressor(this).compressToBitmap(imgFile);
                 selectimage.setImageBitmap(bitmap);
-                myBitmap = bitmap;
+                // The crop is a new upright picture, so rotation starts over from it.
+                setRotationBase(bitmap);
                 saveImage(bitmap);
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
@@ -234,7 +246,8 @@
             selectimage.setImageBitmap(bitmap);
 
 
-            myBitmap = bitmap;
+            // The crop is a new upright picture, so rotation starts over from it.
+            setRotationBase(bitmap);
             saveImage(bitmap);
             } catch (java.io.IOException e) {
                 e.printStackTrace();
@@ -391,14 +404,24 @@
 
             case R.id.rotate:
 
+                boolean rotated = false;
                 try {
-                    Bitmap bitmap1;
-
-                    // The assignment inside the argument stores the new angle before rotating. The
-                    // first tap turns myBitmap by 90, the second by 180.
-                    bitmap1 = RotateBitmap(myBitmap, rotateangle = rotateangle + 90);
+                    // An item that has not been cropped or rotated since it was shown has no base
+                    // yet, so its own file is loaded as the base.
+                    if (myBitmap == null) {
+                        File imgFile = new File(pathList.get(currentIndex).getLocalPath());
+                        setRotationBase(new Compressor(this).compressToBitmap(imgFile));
+                    }
+
+                    // The first tap turns myBitmap by 90, the second by 180, and the fourth shows
+                    // it upright again.
+                    int nextAngle = (rotateangle + 90) % 360;
+                    Bitmap bitmap1 = RotateBitmap(myBitmap, nextAngle);
 
                     if (bitmap1 != null) {
+                        // Stored only now, so a failed tap does not count as a quarter turn.
+                        rotateangle = nextAngle;
+                        rotated = true;
                         selectimage.setImageBitmap(bitmap1);
                         // saveImage writes the rotated JPEG and points the current item at it, so
                         // the rotated image is what gets sent.
@@ -406,6 +429,9 @@
                     }
                 } catch (Exception e) {
                     AppLogger.e(TAG, "rotate ", e);
+                }
+                if (!rotated) {
+                    Toast.makeText(getApplicationContext(), "Sorry! The image could not be rotated", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -815,6 +841,9 @@
             // onVideoPrepared and the trimmer callbacks also read this index.
             currentIndex = position;
             edCaption.setText(pathList.get(position).getCaption());
+            // Drops the picture and angle of the item shown before, so a rotate tap can never write
+            // that picture into this item.
+            setRotationBase(null);
         }
     }
 
@@ -832,7 +861,8 @@
 
     private void showMenuItems() {
         delete.setVisibility(View.VISIBLE);
-        rotate.setVisibility(View.GONE);
+        // Any image can be rotated, whether or not it has been cropped.
+        rotate.setVisibility(View.VISIBLE);
         crop.setVisibility(View.VISIBLE);
         // Gives back the layout's 40dp width and the listener that hideMenuItems took.
         crop.getLayoutParams().width = Math.round(40 * getResources().getDisplayMetrics().density);
